The image-code helper used by the login tests answers a captcha image, but not necessarily the one the dialog shows at that moment. It picks the first served captcha whose image was ever requested, so once a test sees a second image, the old code gets typed again. That happens after a rejected code, after a refresh, or on a second login in the same test. A second answer can also be typed before the new image has even loaded.

Each answer should use the code of the image the dialog currently shows. A second round should wait for an image nobody has answered yet. This lets retry flows be tested reliably.

Today `imageCode` waits until the activity has a `LoginImgCodeDialog` and `loaded()` returns something. It then types `captchas.get(loaded())` and taps the confirm control. `loaded()` walks `StandIn.server().state.captchas.keySet()` and returns the first id for which any request to `img/captcha-<id>.png` exists. That answers "which captcha was loaded at some point". It does not answer "which captcha does the dialog show now". With a single image per test the two questions agree. With more than one image they do not.

Here is a concrete case. Say the stand-in server holds captchas `a1` → `3f7k` and `b2` → `9xq2`. The dialog first loads `/img/captcha-a1.png`, the test types a wrong code, and the app loads `/img/captcha-b2.png`. If the test then calls `imageCode` again, `loaded()` still finds `a1` first and types `3f7k`, which the server rejects. Had the key set iterated `b2` first, the same call would have worked. So the outcome depends on map order and not on what is on screen. There is a second race too. If the second call comes before the new image request arrives, the wait condition holds at once because `a1` is loaded, so the old code is typed even under an ordering that happened to work.

What the dialog shows is the image it loaded last. So the right source is the order of the image requests, not the key set. `StandIn.server().requests` is already iterated in `until` as `okhttp3.mockwebserver.RecordedRequest` objects. It is probably filled in the order the server receives requests. I will walk it and keep the last request whose path names a served captcha image. A small helper maps a request back to its captcha id by checking the path against `img/captcha-<id>.png` for each id. It uses `contains`, so a leading slash or a query string on the path does not matter. That is probably close to how `requestsTo` matches. The trailing `.png` keeps `a1` from matching `a11`.

I considered keeping `requestsTo` and comparing counts per id. But that still leaves the question of which id came last, and `RecordedRequest` order already answers it directly. I also considered waiting for a request sequence number larger than some mark taken at the start of `imageCode`. That breaks the common first call, where the dialog may already have loaded its image before the test calls the helper.

For the race I remember the image request whose code was typed last, in a static field of the helper. The wait condition then asks for a dialog, a latest image, and that image not being the answered one. A first call in a test sees no answered request, or one from an earlier test that cannot equal any new request object, so it behaves as today. A second call waits until the app has fetched another image. If the app fetches the same captcha id again, that is a new request object and is answered as well, which is what the screen shows. I compare by identity on purpose. Comparing ids would time out when the server deliberately serves the same captcha twice.

The field is static and lives across tests in the same JVM. That is harmless as long as each test's requests are fresh objects, which they probably are whether or not the server is recreated per test. It would only matter if a test expected to answer an image that an earlier test already answered. That cannot happen, because answering it again would type the same code into a dialog that is long gone.

Two smaller gaps belong to the same purpose. The wait currently passes as soon as the fragment exists, and `dialog.getView()` is dereferenced right after. A dialog that is added but not yet created would throw a NullPointerException instead of being waited for, so the condition also requires a view. And `dialog()` returns the first `LoginImgCodeDialog` in the fragment list. If a new dialog is shown while the previous one is still being removed, the one on top is the last in the list. I keep the last match instead, so the code is typed into the dialog the user would see.

For failures, the timeout block in `until` already prints the sent paths, token, login flag and toast. I add one line there with the path of the answered image. If a second `imageCode` call times out, that line shows which image was considered used up, next to the list of images actually requested. It is printed only on timeout, like the existing lines.

Callers keep the same signature. `PasswordLoginTest` and `ThirdLoginTest` call `Wait.imageCode` with their login screen, and `MineTests` calls it with the top activity cast to `FragmentActivity`. In the one-image case they all get the same code typed as before, because the latest image is the only image. `captcha`, `toast`, `agreed`, `started` and `until` keep their behaviour, except that `until` prints one more line on timeout.

A test should pin down a retry. Serve two captchas and answer the first image with a wrong code, which a test can do by typing into the input itself. Let the app reload, then call `imageCode` again and expect the login to succeed with the second code. It should also pin down the race: calling `imageCode` a second time before the reload must wait and not retype `3f7k`. That holds because the condition rejects the answered request until the `b2` request arrives.

The javadoc of `imageCode` has to say that it answers the image the dialog shows now, and that a repeated call waits for an image not yet answered. The old inline comment, that the dialog holds the code id once it loads that code's image, becomes part of that wording. The `loaded()` helper goes away because it answered the wrong question. It is private, so nothing outside depends on it.

@@ -30,6 +30,9 @@
     private Wait() {
     }
 
+    /** The image request whose code imageCode typed last: a later call answers only an image loaded after it. */
+    private static okhttp3.mockwebserver.RecordedRequest answered;
+
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -38,6 +41,7 @@
             if (System.currentTimeMillis() >= end) {
                 for (okhttp3.mockwebserver.RecordedRequest r : StandIn.server().requests) System.out.println("[sent] " + r.getPath());
                 System.out.println("[app] token=" + UserConfig.getInstance().getToken() + " login=" + UserConfig.getInstance().isLogin() + " toast=" + toast());
+                System.out.println("[image] answered=" + (answered == null ? null : answered.getPath()));
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -75,26 +79,49 @@
         UserTap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
-    /** Types the served image code into the LoginImgCodeDialog that the activity shows, and confirms. */
+    /**
+     * Types the code of the image that the activity's LoginImgCodeDialog shows now, and confirms.
+     * The dialog shows the image it loaded last; after a rejected code or a refresh it loads another one,
+     * so a repeated call waits for an image that no earlier call has answered.
+     */
     public static void imageCode(FragmentActivity activity) {
-        // the dialog holds the code id once it loads that code's image
-        Wait.until("image code", () -> dialog(activity) != null && loaded() != null);
+        Wait.until("image code", () -> {
+            LoginImgCodeDialog shown = dialog(activity);
+            okhttp3.mockwebserver.RecordedRequest image = latestImage();
+            return shown != null && shown.getView() != null && image != null && image != answered;
+        });
+        okhttp3.mockwebserver.RecordedRequest image = latestImage();
         LoginImgCodeDialog dialog = dialog(activity);
-        ((EditText) dialog.getView().findViewById(R.id.login_img_code_input)).setText(StandIn.server().state.captchas.get(loaded()));
+        ((EditText) dialog.getView().findViewById(R.id.login_img_code_input)).setText(StandIn.server().state.captchas.get(captchaId(image)));
+        answered = image;
         UserTap.tap(dialog.getView().findViewById(R.id.dialog_sure));
     }
 
-    private static String loaded() {
+    /** The last request for a served captcha image, in the order the server received them; null if none yet. */
+    private static okhttp3.mockwebserver.RecordedRequest latestImage() {
+        okhttp3.mockwebserver.RecordedRequest latest = null;
+        for (okhttp3.mockwebserver.RecordedRequest r : StandIn.server().requests) {
+            if (captchaId(r) != null) latest = r;
+        }
+        return latest;
+    }
+
+    /** The id of the served captcha whose image the request asks for, or null if it asks for none. */
+    private static String captchaId(okhttp3.mockwebserver.RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return null;
         for (String id : StandIn.server().state.captchas.keySet()) {
-            if (!StandIn.server().requestsTo("img/captcha-" + id + ".png").isEmpty()) return id;
+            if (path.contains("img/captcha-" + id + ".png")) return id;
         }
         return null;
     }
 
+    /** The LoginImgCodeDialog on top: the last one added, if an older one is still being removed. */
     private static LoginImgCodeDialog dialog(FragmentActivity activity) {
+        LoginImgCodeDialog last = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginImgCodeDialog) return (LoginImgCodeDialog) f;
+            if (f instanceof LoginImgCodeDialog) last = (LoginImgCodeDialog) f;
         }
-        return null;
+        return last;
     }
 }
